Adding many rows through an entity is slow and fragile today. Each call that inserts a row and hands it back commits on its own, so loading a word list row by row pays for one commit per row. A crash halfway leaves a partial table, and there is no way to group several statements so they stand or fall together. Reading the new row back also breaks when keys are pending, because a second WHERE ends up in the query. Entities should insert a batch of rows in one transaction and run any group of statements atomically.

The entity today offers two ways to insert. The no-argument insert() writes the values collected in the record and reports success as a boolean. insert(ContentValues) writes a ready-made row, then reads the row back by its rowid and returns it as a DataRecord, or null when SQLiteDatabase.insert returned -1. Callers that load data in bulk use the second form in a loop: the dictionary loader does listWord.add(insert(list_.get(i))) for every row of its list.

Neither path ever opens a transaction, so SQLite runs each insert in its own implicit transaction and commits it, journal and all, before the next row starts. For a list of thousands of words that means thousands of commits. Worse, if the process dies halfway through, the rows before that point stay in the table and the rows after it are missing. There is no helper on the entity for a caller who wants several inserts, updates or deletes to succeed or fail as one unit; such a caller would have to reach past the entity to the connection's database.

The read-back in insert(ContentValues) has a flaw of its own. It builds its query as selectSql() + " WHERE rowid = ?". selectSql() already appends " WHERE " plus the pending keys whenever keys were set with beginWhere(), and insert(ContentValues) neither uses nor clears them. Take a table with keys word = "x" pending: the query becomes SELECT cols FROM [t] WHERE word = ? WHERE rowid = ?, which is not valid SQL, and rawQuery throws after the row has already been written. With no keys pending the query happens to be well formed. A batch insert that reads rows back would inherit the same trap, so the read-back has to stop depending on the keys.

I want three things. First, a way to insert a whole list of ContentValues in one transaction and get the stored rows back in the same order, so the loader's loop becomes one call and one commit. Second, a strict variant that keeps either every row or none, for callers that would rather have nothing than a half-loaded table. Third, a general way to run arbitrary work, including this entity's own update(), delete() and insert(), inside one transaction.

For the read-back I split the column list and table name out of selectSql() into a small private builder that yields SELECT plus the columns plus FROM [table], with no WHERE. selectSql() then becomes that builder followed by the optional key clause, so its output is unchanged character for character for every key combination. The rowid lookup uses the bare builder, which gives SELECT cols FROM [t] WHERE rowid = ? no matter what keys are pending. The pending keys stay untouched by insert(ContentValues), as they are today, so a caller who set keys for a later statement still finds them there.

The insert-and-read-back logic moves into one private helper next to read(), and insert(ContentValues) simply delegates to it. Its contract stays the same: the stored row, or null when the insert reported -1. The only difference a caller can notice is that the call no longer throws when keys are pending; it returns the row instead. The batch methods call the same helper for each row, so single and batch inserts cannot drift apart.

The lenient batch method takes a List<ContentValues>, begins a transaction, inserts each row through the helper, collects the results, marks the transaction successful and ends it in a finally block. A row that SQLiteDatabase.insert rejects gives null in its slot, exactly as the single call would, and the other rows are still committed. This is the drop-in replacement for the loader's loop: the same list of results, one commit instead of one per row. An empty list opens and commits an empty transaction and returns an empty list.

The strict method runs the same loop but returns null as soon as a row comes back null. Because the return sits inside the try, the finally still ends the transaction, and since setTransactionSuccessful was never reached, every row written so far is rolled back. Only when all rows succeed does it mark success and return the full list. If a real exception escapes, for instance from the read-back, both methods end the transaction without success in the finally and the exception propagates, so nothing is half-kept in that case either.

The general helper takes a Runnable, begins a transaction, runs it, marks success and ends it in a finally. If the work throws, the finally ends the transaction without success and the writes are undone. I take a plain Runnable rather than inventing a callback type. The statements inside keep their usual behaviour of consuming the values and keys set before them, because they still go through the same private methods and the same db().

I considered having the no-argument insert() and insert(ContentValues) open a transaction themselves. A single statement is already atomic in SQLite, so that would gain nothing, and it would not solve the cost problem, which comes from the number of commits, not from any single statement. I also considered reading all the new rows back in one query with rowid IN (...), but that runs into SQLite's limit on bound parameters for large lists and loses the one-to-one match between input and output positions that a failed insert needs. One indexed rowid lookup per row inside an open transaction is cheap.

Nesting needs some thought. Android's SQLiteDatabase allows nested beginTransaction calls, and any nested level that ends without being marked successful makes the outermost transaction roll back when it ends. So calling the strict batch inside the general helper behaves sensibly: a failed batch poisons the surrounding work, which is what someone grouping statements would expect. A caller using the lenient batch inside the general helper gets the rows committed together with the rest of the work. Callers should know that swallowing the strict method's null inside the general helper does not save the outer transaction. It still rolls back, and I say that in the comments.

The class comment gains one sentence saying that several rows can be inserted in one transaction and that any group of statements can run in one. Everything else the comments state stays true. The new methods need java.util.List for their parameter type, so that import joins ArrayList and Map at the top.

A test should pin down several things. With keys pending, insert(ContentValues) returns the stored row and leaves the keys for the next statement. The lenient batch over three rows, where the middle one breaks a NOT NULL column, returns a list of size three with null in the middle and the outer two rows present in the table. The strict batch over the same input returns null and leaves the table as it was. The general helper, given work that updates a row and then throws, leaves the row unchanged. And selectAll() with and without keys produces the same SQL as before, which guards the split of selectSql().

@@ -5,12 +5,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A table's row type and its statements. A subclass names the table, its columns and its create
  * SQL, and turns a cursor row into a record. The statements write the values set before
- * beginWhere() and match the keys set after it; each statement then forgets them.
+ * beginWhere() and match the keys set after it; each statement then forgets them. Several rows can
+ * be inserted in one transaction, and any group of statements can be run in one.
  */
 public abstract class DataEntity extends DataRecord {
 	private static final long serialVersionUID = 1L;
@@ -90,10 +92,14 @@
 		return cv;
 	}
 
+	/** The select of all columns from the table, without any WHERE clause. */
+	private String tableSql() {
+		return "SELECT " + String.join(", ", getColumns()) + " FROM [" + getTableName() + "]";
+	}
+
 	private String selectSql() {
 		String where = whereSql();
-		return "SELECT " + String.join(", ", getColumns()) + " FROM [" + getTableName() + "]"
-				+ (where == null ? "" : " WHERE " + where);
+		return tableSql() + (where == null ? "" : " WHERE " + where);
 	}
 
 	private ArrayList<DataRecord> read(String sql, String[] args) {
@@ -106,6 +112,16 @@
 		return rows;
 	}
 
+	/** Inserts one row and reads it back by its rowid; the pending keys are left untouched. */
+	private DataRecord insertRow(ContentValues cv) {
+		long rowId = db().insert(getTableName(), null, cv);
+		if (rowId == -1) {
+			return null;
+		}
+		ArrayList<DataRecord> rows = read(tableSql() + " WHERE rowid = ?", new String[]{String.valueOf(rowId)});
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	/** Inserts the values set; true when a row was added. */
 	public boolean insert() {
 		ContentValues cv = contentValues();
@@ -115,12 +131,50 @@
 
 	/** Inserts the given row and returns it as stored, or null when the insert failed. */
 	public DataRecord insert(ContentValues cv) {
-		long rowId = db().insert(getTableName(), null, cv);
-		if (rowId == -1) {
-			return null;
-		}
-		ArrayList<DataRecord> rows = read(selectSql() + " WHERE rowid = ?", new String[]{String.valueOf(rowId)});
-		return rows.isEmpty() ? null : rows.get(0);
+		return insertRow(cv);
+	}
+
+	/**
+	 * Inserts the given rows in one transaction and returns them as stored, in the same order.
+	 * A row that fails to insert gives null in its place; the other rows are still kept.
+	 */
+	public ArrayList<DataRecord> insertAll(List<ContentValues> rows) {
+		ArrayList<DataRecord> stored = new ArrayList<>(rows.size());
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : rows) {
+				stored.add(insertRow(cv));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Inserts the given rows in one transaction, keeping either all of them or none. Returns the
+	 * rows as stored, in the same order, or null when any row failed and nothing was kept. Inside
+	 * an outer transaction a failure also makes the outer transaction roll back.
+	 */
+	public ArrayList<DataRecord> insertAllOrNone(List<ContentValues> rows) {
+		ArrayList<DataRecord> stored = new ArrayList<>(rows.size());
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : rows) {
+				DataRecord row = insertRow(cv);
+				if (row == null) {
+					return null;
+				}
+				stored.add(row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	/** Writes the values set on the rows matching the keys (all rows without keys). */
@@ -179,4 +233,19 @@
 			return cursor.moveToFirst() ? cursor.getDouble(cursor.getColumnIndexOrThrow(column)) : 0;
 		}
 	}
+
+	/**
+	 * Runs the given work in one transaction: everything it writes is kept when it returns and
+	 * undone when it throws. The statements of this entity can be used inside it as usual.
+	 */
+	public void runInTransaction(Runnable work) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
